The camera shake is all-or-nothing. Every hit on the player gives the same jitter of up to half a unit for 300 ms, and then it stops dead. A glancing bump and a full ram look the same, and the sudden stop at the end looks like a glitch rather than the impact dying away.

The shake should take a strength, with a plain shake() still meaning an ordinary hit. It should fade out over its duration instead of cutting off. Hits that arrive while a shake is still running should build on what is left of it, within a sensible cap.

Today `shake()` only sets `shakeUntil` to `GameTimer.elapsedTime + SHAKE_MS`. In `update()`, as long as `GameTimer.elapsedTime < shakeUntil`, the camera's x and height are each nudged by `(VecMath.random(11) - 5) / 10.0F`. That is a jitter of up to half a unit either way at full size for the whole window, and nothing at all once the window closes. There is no notion of how hard the hit was. A second hit inside the window only pushes the end time out again, so a flurry of hits looks exactly like one long hit.

I want the shake to carry a strength. I'll add a static `shake(float strength)` where 1.0 means a plain hit, and keep `shake()` as a one-line call to it with 1.0. Boat calls `Camera.shake()` with no argument, so its hits must look as they do now at the moment they land. The largest offset at strength 1.0 stays half a unit. That limit becomes a named constant, `SHAKE_AMPLITUDE`, instead of being buried in the `/ 10.0F`.

The fade is what makes the strength useful. I'll compute the remaining strength in one private helper, `currentShake()`. It returns 0 when `shakeUntil - GameTimer.elapsedTime` is not positive. Otherwise it returns `shakeStrength * left / SHAKE_MS`, which falls linearly from the full strength right after the hit to 0 at `shakeUntil`. "Not positive" is the exact complement of the old `elapsedTime < shakeUntil` test, so the shake lasts over the same frames as before. `update()` then asks for `currentShake()`, and if it is above zero it scales a random offset in [-1, 1], now `(VecMath.random(11) - 5) / 5.0F`, by `SHAKE_AMPLITUDE * s`.

I considered two simpler routes: scaling the duration by the strength, or keeping the cut-off and only scaling the size. A longer shake without a fade still ends with the same jolt. A bigger shake without a fade looks even more abrupt when it stops. A linear fade over the existing 300 ms keeps the timing the rest of the game already has and needs only the one number per frame.

Stacking also needs a rule. When `shake(strength)` arrives during a running shake, the new strength is what is left of the old one plus the new strength, clamped to `SHAKE_MAX` (3.0). The window then restarts at a full `SHAKE_MS`. That way a burst of hits builds up without ever throwing the camera several units off. Strengths of zero or below are ignored, so a caller that scales damage down to nothing does not restart the window or, worse, shrink a running shake. `reset()` clears `shakeStrength` along with `shakeUntil`, so a new level never inherits a fading shake.

Some examples. A single `shake()` at time T: at T+0 the old and new code both jitter up to ±0.5. At T+150 the old code still jitters up to ±0.5, while the new code gives strength 1·150/300 = 0.5, so up to ±0.25. At T+300 both stop, the new one having already faded to nothing. Two plain hits 100 ms apart: the old code just restarts the ±0.5 window. The new code carries 1·200/300 ≈ 0.667 plus 1, which is about 1.667, so the camera jumps up to about ±0.83 right after the second hit and then fades over the next 300 ms. A `shake(2.0F)` on a fresh camera gives up to ±1.0.

The class comment says a hit "shakes it for a moment". I'll extend it to say the shake scales with the hit and fades, and give both shake methods their own comments. Nothing else changes. The easing, the height lock, `loadView()` and the placement logic stay as they are. The jitter is still added after the easing step, just as before. GameCanvas still sets `speed` and calls `update()` in the same way.

A test should pin down three things. Right after `shake()`, the offset never exceeds 0.5 on either axis. Halfway through the window it never exceeds 0.25. At or after `shakeUntil` there is none. It should also check that repeated large shakes never give more than `SHAKE_MAX * SHAKE_AMPLITUDE`, that `shake(0.0F)` leaves a running shake untouched, and that `reset()` cancels a shake in progress.

@@ -4,7 +4,8 @@
  * The player's follow camera. Boat hands it the player boat's
  * orientation (view.follow), GameController hangs its node on the scene root at each level start
  * (cameraTransform, the root's camera), and each frame update() moves that node behind the player
- * boat, eased by the frame speed factor. A hit on the player shakes it for a moment.
+ * boat, eased by the frame speed factor. A hit on the player shakes it for a moment, harder for a
+ * harder hit, and the shake fades out instead of stopping at once.
  */
 public class Camera {
 
@@ -20,10 +21,15 @@
     /** Share of the remaining way the camera closes per 80 ms frame. */
     private static final float EASE = 0.5F;
     private static final long SHAKE_MS = 300L;
+    /** Largest shake offset a plain hit (strength 1.0) gives, in game units. */
+    private static final float SHAKE_AMPLITUDE = 0.5F;
+    /** Cap on the strength that stacked shakes may reach. */
+    private static final float SHAKE_MAX = 3.0F;
 
     private static final Matrix heading = new Matrix();
     private static final float[] forward = new float[4];
     private static long shakeUntil;
+    private static float shakeStrength;
     private static boolean placed;
     private static float height;
 
@@ -31,14 +37,37 @@
         heading.set(orientation);
     }
 
+    /** Shakes the camera as a plain hit does. */
     public static void shake() {
+        shake(1.0F);
+    }
+
+    /**
+     * Shakes the camera for SHAKE_MS with the given strength, 1.0 being a plain hit. A shake that
+     * comes while another is running adds to what is left of it, up to SHAKE_MAX.
+     */
+    public static void shake(float strength) {
+        if (strength <= 0.0F) {
+            return;
+        }
+        shakeStrength = Math.min(currentShake() + strength, SHAKE_MAX);
         shakeUntil = GameTimer.elapsedTime + SHAKE_MS;
+    }
+
+    /** The shake strength left now, falling linearly to 0 at shakeUntil. */
+    private static float currentShake() {
+        long left = shakeUntil - GameTimer.elapsedTime;
+        if (left <= 0L) {
+            return 0.0F;
+        }
+        return shakeStrength * left / SHAKE_MS;
     }
 
     /** Forgets the last level's view; the next update places the camera at once. */
     public static void reset() {
         heading.setIdentity();
         shakeUntil = 0L;
+        shakeStrength = 0.0F;
         placed = false;
     }
 
@@ -57,9 +86,11 @@
         pos[0] += (x - pos[0]) * k;
         pos[2] += (z - pos[2]) * k;
         pos[1] = height;
-        if (GameTimer.elapsedTime < shakeUntil) {
-            pos[0] += (VecMath.random(11) - 5) / 10.0F;
-            pos[1] += (VecMath.random(11) - 5) / 10.0F;
+        float s = currentShake();
+        if (s > 0.0F) {
+            float a = SHAKE_AMPLITUDE * s;
+            pos[0] += (VecMath.random(11) - 5) / 5.0F * a;
+            pos[1] += (VecMath.random(11) - 5) / 5.0F * a;
         }
         cameraTransform.rotation.set(heading);
         placed = true;
